The wheelchair advice report marks five elements as required (approval number, RAR document, requested, created and received dates), but nothing enforces or reports this. Any setter accepts null, and JAXB quietly leaves a null element out when marshalling, so an incomplete report only fails later, if at all, at a validating receiver. The same applies to a report that has just been unmarshalled. Callers need a way to ask a report which of its required elements are still unset, by their XML names and in schema order. They also need to be able to insist that a report is complete before it is sent.

The class is a field-bound JAXB type. Five fields carry `required = true` on their `@XmlElement`: `ApprovalNumber`, `RARDocument`, `RequestedDate`, `CreatedDate` and `ReceivedDate`. The comment above the first field states the consequence. The flag affects only the schema, the setters accept null, and a null field is simply left out when marshalling unless a validating schema rejects it. Unmarshalling works the same way in reverse. An absent element leaves its field null, and nothing tells the caller.

So the type has no notion of its own completeness, even though it is the one place that knows which elements the schema requires. Code that assembles a report has to repeat the list of five names and five null checks by hand. If it forgets one, the report goes out without that element. Code that receives a report has no quick way to tell a partial one from a full one.

I want three additions. The first is a method that returns the XML names of the required elements whose fields are null, in propOrder order. The second is a boolean shortcut for "nothing is missing". The third is a method that throws `IllegalStateException` with that list when the report is incomplete, so a sender can call it as a precondition. They work for both directions: just before marshalling, and right after unmarshalling.

I report XML element names rather than Java field names because those are the names a person compares against the schema or a rejection message from the receiver. To keep the two from drifting apart, I introduce private static final constants for the five names. Both the `@XmlElement(name = ...)` attributes and the new check use these constants. An annotation attribute accepts a compile-time constant, so the marshalled names stay exactly as they are today. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the new static constants do not become elements.

The new methods do not disturb the binding either. With field access, a getter-shaped method is bound only if it is annotated, so `getMissingRequiredElements` and `isComplete` stay invisible to JAXB. The XML produced and accepted by the class does not change in any way. No element is added, renamed or reordered, and the propOrder list stays as it is.

I considered rejecting null directly in the setters instead. That would break callers that build a report step by step, or clear a value on purpose. JAXB would also bypass such a check, since it writes the fields directly when unmarshalling. A check that runs on demand covers both directions and leaves today's setter behaviour alone. The existing comment about setters accepting null stays true. I extend it to point to the new reporting method, and I update the header comment to mention the check.

The home-visit flag is deliberately not part of the check. It is a primitive `boolean` with no `required` attribute, so it always has a value and is always written. There is nothing to be missing, and the check leaves it alone.

Some edge cases are left alone on purpose. An empty string in `approvalNumber` is not null, so it is marshalled as an empty element and is not reported as missing. Whether that is acceptable depends on schema facets this type does not express, so I only report what the class itself would drop. The same holds for a `DocumentListType` that is present but empty. Its content belongs to another package, and the check only cares whether the element is there. The check reads the fields at call time, so a report that is filled in later becomes complete without any extra step.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. Each call builds a fresh `ArrayList`, and that needs the `ArrayList`, `Collections` and `List` imports from `java.util`. The exception message names the class and prints the list, so a failure shows exactly which elements are missing. `IllegalStateException` fits because the object is not yet in a state where it can be sent. No argument is at fault.

Here is an example. A report is created through the object factory and given only `setApprovalNumber("A1")` and `setRequestedDate(...)`. Today, marshalling it produces `ApprovalNumber`, `RequestedDate` and `HasHomeVisit` with value false, and nothing signals a problem. With the change, `getMissingRequiredElements()` returns `[RARDocument, CreatedDate, ReceivedDate]`, `isComplete()` returns false, and `checkComplete()` throws with that list in its message. Marshalling the same object still produces the same XML as before.

A freshly created report with nothing set returns all five names, in the order `ApprovalNumber`, `RARDocument`, `RequestedDate`, `CreatedDate`, `ReceivedDate`. Once all five are set, the list is empty and `checkComplete()` returns quietly, whatever `hasHomeVisit` holds. The object factory's `createApplicationWheelchairAdviceReportType()` keeps returning a plain new instance, and every existing getter and setter keeps its name and behaviour.

A test should pin down several things: the order and exact names for an empty report; the shrinking list as fields are set one by one; that the flag never appears; that an empty-string approval number is not reported; the exception type and message from `checkComplete`; and that the returned list cannot be modified. A round-trip test should also confirm that the marshalled element names are unchanged and that an unmarshalled document lacking `CreatedDate` reports exactly that name.

@@ -2,7 +2,9 @@
  * Binds a full wheelchair advice report: an approval number, a RAR document list from the wzcmh
  * common package, three dates and a home-visit flag. Five elements are marked required, and JAXB
  * fills the fields directly in propOrder order. Unlike the view variant, the flag is a primitive
- * boolean, so it is always written and defaults to false.
+ * boolean, so it is always written and defaults to false. Because JAXB neither rejects nor reports
+ * a missing required element, the class can list the required elements that are still unset, in
+ * schema order, so a caller can check a report before sending it or after receiving it.
  */
 package be.normeto.mercurius.mohm.common.v7;
 
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationWheelchairAdviceReportType", propOrder = {
@@ -31,23 +36,31 @@
 public class ApplicationWheelchairAdviceReportType implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // XML names of the elements the schema marks required, shared by the field annotations and by
+    // getMissingRequiredElements so the reported names match what appears on the wire. Static
+    // fields are not bound by JAXB.
+    private final static String APPROVAL_NUMBER = "ApprovalNumber";
+    private final static String RAR_DOCUMENT = "RARDocument";
+    private final static String REQUESTED_DATE = "RequestedDate";
+    private final static String CREATED_DATE = "CreatedDate";
+    private final static String RECEIVED_DATE = "ReceivedDate";
     // required shapes the schema only. The setters accept null, and a null field is left out when
-    // marshalling unless a validating schema rejects it.
-    @XmlElement(name = "ApprovalNumber", required = true)
+    // marshalling unless a validating schema rejects it. getMissingRequiredElements reports such gaps.
+    @XmlElement(name = APPROVAL_NUMBER, required = true)
     protected String approvalNumber;
     // DocumentListType comes from another schema package. The field holds a reference, so the
     // getter returns the same object that was set.
-    @XmlElement(name = "RARDocument", required = true)
+    @XmlElement(name = RAR_DOCUMENT, required = true)
     protected DocumentListType rarDocument;
-    @XmlElement(name = "RequestedDate", required = true, type = String.class)
+    @XmlElement(name = REQUESTED_DATE, required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
     protected Instant requestedDate;
-    @XmlElement(name = "CreatedDate", required = true, type = String.class)
+    @XmlElement(name = CREATED_DATE, required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
     protected Instant createdDate;
-    @XmlElement(name = "ReceivedDate", required = true, type = String.class)
+    @XmlElement(name = RECEIVED_DATE, required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
     protected Instant receivedDate;
@@ -104,4 +117,41 @@
         this.hasHomeVisit = value;
     }
 
+    // XML names of the required elements whose field is null, in propOrder order. HasHomeVisit is
+    // never listed: it is primitive and always written. Empty strings and empty document lists
+    // count as present, because they are still marshalled.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (approvalNumber == null) {
+            missing.add(APPROVAL_NUMBER);
+        }
+        if (rarDocument == null) {
+            missing.add(RAR_DOCUMENT);
+        }
+        if (requestedDate == null) {
+            missing.add(REQUESTED_DATE);
+        }
+        if (createdDate == null) {
+            missing.add(CREATED_DATE);
+        }
+        if (receivedDate == null) {
+            missing.add(RECEIVED_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required element; returns quietly when the
+    // report is complete.
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ApplicationWheelchairAdviceReportType is missing required elements: " + missing);
+        }
+    }
+
 }
